The calendar helper only converts one way, from Gregorian to lunar. Screens that work with lunar dates, such as birthdays people remember in the lunar calendar or lunar festival days, have no way to get the matching Gregorian date. Please add a lunar-to-Gregorian conversion that covers the same 1900–2100 range and the same month table, including leap months. It should return the Gregorian date in the "yyyy-MM-dd" digit form that the existing lunar output uses. It must refuse impossible lunar dates rather than quietly rolling them into the next month. Existing conversions must give exactly what they give today.

Today the class has one real computation. toLunar builds a UTC Calendar, takes the millisecond instant of 1900-01-31 as the base, and sets the same Calendar to the requested Gregorian date. It divides the difference by 86400000 to get a 0-based day offset from lunar 1900-01-01. It then peels off whole lunar years with yearDays, and after that months with monthDays and leapDays, putting the leap month straight after the regular month whose number equals the low four bits of LUNAR_INFO. getLunar and getLunars only format that result. Nothing goes the other way, even though the table already holds everything a reverse conversion needs.

A lunar-to-Gregorian conversion is the same count run forwards. For a lunar year y, month m, day d and a leap flag, I sum yearDays for every year from 1900 up to y, then the month lengths inside y before month m. I add d - 1, add that many days to the 1900-01-31 base, and read back the Gregorian fields. The month loop has to follow toLunar's ordering exactly. For each regular month i below m I add monthDays(y, i), and when i equals the year's leap number I also add leapDays(y), because the leap month sits between month i and month i + 1. If the requested month is itself the leap month, the regular month with the same number comes before it, so monthDays(y, m) is added as well. I put this count in its own private daysBefore(y, m, isLeap), beside toLunar, so the two directions read as mirror images.

The public entry point is getSolar(year, month, day, isLeap). It takes strings like its siblings because every caller already passes year, month and day as separate strings. It returns "yyyy-MM-dd" with Locale.US, the same format call getLunars uses, so callers can split the result on "-" the way some of them already do with getLunars. The leap flag is an explicit boolean parameter. Folding it into the month string or adding a second method without it would either invent a format or be a default overload, and the leap month is a real part of a lunar date.

Both directions need "UTC midnight of this Gregorian date". The current toLunar does that inline with one Calendar that it sets twice. Rather than copy those lines, I pull them into a private utcMillis(y, m, d) with a 1-based month. It keeps the existing comments about UTC having no daylight-saving shifts and about clear zeroing the time fields. toLunar then computes the requested date's millis and subtracts utcMillis(1900, 1, 31). The division and everything after it stay as they are. The only difference in toLunar is that the year, month and day are parsed before the base is computed rather than after. A non-numeric part still throws NumberFormatException, and because the base is a fixed instant, the offset is the same number for every input.

getSolar also needs a Calendar to turn the final millis back into fields. I create a fresh UTC instance, set it with setTimeInMillis, and read YEAR, MONTH + 1 and DAY_OF_MONTH. The day count is an int of at most about seventy-three thousand. Multiplying it by 86400000L promotes to long before any overflow can happen.

Validation matters more here than in the forward direction. A Gregorian Calendar is lenient and accepts anything, but a lunar date like the 30th of a 29-day month has no meaning. If I just added d - 1 it would silently land on the first day of the next month. So getSolar rejects a year below 1900 or at or above 1900 + LUNAR_INFO.length, which keeps y - 1900 a valid index and bounds the year at 2100. It rejects a month outside 1 to 12. It rejects isLeap when the year's leap number is not m, which also covers years with no leap month, where the low bits are 0. And it rejects a day below 1 or above isLeap ? leapDays(y) : monthDays(y, m). Each case throws IllegalArgumentException with the offending values in the message. The file has no error handling of its own beyond letting parseInt fail, so an unchecked exception fits its style.

One subtle bound is the last year. LUNAR_INFO has an entry for 2100, so lunar 2100 is fully described and its last months fall in early Gregorian 2101. getSolar returns such dates as they come. The class comment's limit of the end of 2100 describes the Gregorian input range of getLunar, not lunar years.

For a worked example I use the one the getLunars comment already states: Gregorian 1990-05-07 gives "1990-04-13". Today there is no way back. Under the new code, getSolar("1990", "4", "13", false) counts the lunar years 1900 to 1989 and the regular months one to three of 1990 plus any leap month among them. It adds twelve days and lands on the same instant toLunar started from, so it returns "1990-05-07". The smallest case is getSolar("1900", "1", "1", false). daysBefore is 0, d - 1 is 0, and the result is the base itself, "1900-01-31". That matches toLunar's statement that 1900-01-31 is day 0.

For the rejection paths, a leap request in a year with no leap month throws because the leap number 0 never equals m. A day of 30 in a month whose bit is clear throws because monthDays gives 29 there. "0" for the month or "2101" for the year throws before any table access, so no ArrayIndexOutOfBoundsException can leak out of LUNAR_INFO.

I also update the header comment at the top of the file so it describes both directions, and I change the class Javadoc from one-way conversion to mutual conversion. Both comments would be incomplete otherwise. getLunar, getLunars, monthDays, leapDays and yearDays keep their signatures and behaviour. Every existing call that passes split Gregorian strings goes through toLunar. Since toLunar's offset is unchanged, those calls get identical text.

A test should pin down the round trip: for a spread of Gregorian dates across 1900 to 2100, getSolar applied to the parts of getLunars, with the leap flag from toLunar's result, must give back the original date. Because getLunars does not expose the leap flag, the test should include at least one date inside a leap month, checked against getLunar's "闰" prefix. It should also check the two fixed points above and each of the rejection cases: a bad year, a bad month, a leap flag on a non-leap month, and a day one past the month's length.

I considered building the reverse conversion by searching Gregorian dates with toLunar until a match is found. That would reuse code but cost hundreds of calls per conversion, and it has no clean answer for impossible inputs. Counting forwards from the table is direct and mirrors the structure already in the file, so it is the better fit.

@@ -2,7 +2,8 @@
  * Converts a Gregorian date to the lunar calendar by counting days from the 1900-01-31 base and
  * subtracting whole lunar years, then months, with month lengths taken from LUNAR_INFO bits.
  * toLunar does the counting; getLunar renders the result as a sexagenary year name from GAN and
- * ZHI plus month and day characters, and getLunars as zero-padded digits.
+ * ZHI plus month and day characters, and getLunars as zero-padded digits. getSolar goes the other
+ * way, summing the lunar years and months before a lunar date and adding them to the base.
  */
 package com.selsavia.www.utils;
 
@@ -11,7 +12,7 @@
 import java.util.TimeZone;
 
 /**
- * 公历转农历，支持 1900-01-31（农历 1900 年正月初一）到 2100 年底
+ * 公历与农历互转，支持 1900-01-31（农历 1900 年正月初一）到 2100 年底
  */
 public class CalendarUtil {
 
@@ -79,21 +80,38 @@
     }
 
     /**
+     * 农历转公历数字 "yyyy-MM-dd"，例如农历 1990 年四月十三得到 "1990-05-07"；isLeap 为 true 时按该年闰月计算。
+     * 农历年须在 1900 到 2100 之间，月须在 1 到 12 之间，日须在该月天数之内，否则抛出 IllegalArgumentException
+     */
+    public static String getSolar(String year, String month, String day, boolean isLeap) {
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+        if (y < 1900 || y >= 1900 + LUNAR_INFO.length || m < 1 || m > 12) {
+            throw new IllegalArgumentException("lunar date out of range: " + year + "-" + month + "-" + day);
+        }
+        if (isLeap && (LUNAR_INFO[y - 1900] & 0xf) != m) {
+            throw new IllegalArgumentException("no leap month " + m + " in lunar year " + y);
+        }
+        int days = isLeap ? leapDays(y) : monthDays(y, m);
+        if (d < 1 || d > days) {
+            throw new IllegalArgumentException("lunar month has " + days + " days: " + d);
+        }
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        c.setTimeInMillis(utcMillis(1900, 1, 31) + (daysBefore(y, m, isLeap) + d - 1) * 86400000L);
+        // Locale.US keeps the digits ASCII.
+        return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * @return {农历年, 月, 日, 闰月为 1 否则 0}
      */
     private static int[] toLunar(String year, String month, String day) {
-        // UTC has no daylight-saving shifts, so the difference between two midnights is an exact
-        // multiple of 86400000 ms.
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // clear zeroes the time fields, so both instants fall at midnight.
-        c.clear();
-        c.set(1900, 0, 31);
-        long base = c.getTimeInMillis();
-        // Calendar months are 0-based, hence month - 1; a non-numeric part throws
-        // NumberFormatException.
-        c.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+        // A non-numeric part throws NumberFormatException.
+        long date = utcMillis(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
         // offset is the 0-based day count since lunar 1900-01-01; for example 1900-02-01 gives 1.
-        int offset = (int) ((c.getTimeInMillis() - base) / 86400000L);
+        int offset = (int) ((date - utcMillis(1900, 1, 31)) / 86400000L);
 
         int y = 1900;
         // Whole lunar years are removed until the remainder fits inside year y.
@@ -124,6 +142,30 @@
         return new int[]{y, m, offset + 1, isLeap ? 1 : 0};
     }
 
+    /**
+     * Days from lunar 1900-01-01 to the first day of lunar month m of year y, or of its leap month
+     * when isLeap; the inverse of the counting in toLunar.
+     */
+    private static int daysBefore(int y, int m, boolean isLeap) {
+        int sum = 0;
+        for (int i = 1900; i < y; i++) {
+            sum += yearDays(i);
+        }
+        int leap = LUNAR_INFO[y - 1900] & 0xf;
+        for (int i = 1; i < m; i++) {
+            sum += monthDays(y, i);
+            // The leap month follows the regular month of the same number.
+            if (i == leap) {
+                sum += leapDays(y);
+            }
+        }
+        // The leap month comes after the regular month m, so that month is counted too.
+        if (isLeap) {
+            sum += monthDays(y, m);
+        }
+        return sum;
+    }
+
     private static int monthDays(int y, int m) {
         // 0x10000 >> m picks bit 16 - m: month 1 tests 0x8000 and month 12 tests 0x10.
         return (LUNAR_INFO[y - 1900] & (0x10000 >> m)) != 0 ? 30 : 29;
@@ -145,4 +187,18 @@
         }
         return sum;
     }
+
+    /**
+     * UTC midnight of the given Gregorian date in milliseconds; m is 1-based.
+     */
+    private static long utcMillis(int y, int m, int d) {
+        // UTC has no daylight-saving shifts, so the difference between two midnights is an exact
+        // multiple of 86400000 ms.
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // clear zeroes the time fields, so the instant falls at midnight.
+        c.clear();
+        // Calendar months are 0-based, hence m - 1.
+        c.set(y, m - 1, d);
+        return c.getTimeInMillis();
+    }
 }
